Mapping display names can come out garbled when one dimension or base-entity number is contained in another, or when a substituted name itself contains a number. Each number in the text should be shown as its own name, whatever order the names were loaded in, so users can trust the label.

getDimMappingName splits its input at the first "-" and then runs String.replace once per entry of dimMap on the left part and once per entry of baseEntMap on the right part. Each pass works on the output of the previous one, and the order is simply the map's iteration order. Two things go wrong. A short number can match inside a longer one before the longer one gets its turn, and a name that has already been substituted can be rewritten by a later entry whose number happens to occur in it.

Take base entities E1 named Plant and E10 named Depot, with dimension Entity named Org. For "Entity-E10" the present loop gives "Org<-Plant0" if E1 is visited first and "Org<-Depot" if E10 is. With A1 named "B2 Sales" and B2 named Depot, "Entity-A1" becomes "Org<-Depot Sales" when A1 is visited first. I want "Org<-Depot" and "Org<-B2 Sales" every time.

Sorting the entries by length inside the existing loops would cure the first case but not the second, because the passes would still feed each other. Splitting the text into exact numbers would need a separator, and nothing here says what joins several numbers on one side. StringUtils.replaceEach from commons-lang3 walks the text once, never rescans what it has inserted, and on a tie at the same position takes the earlier search entry. Handing it the numbers longest first therefore settles both cases, and one private helper can serve both halves.

Text where numbers neither overlap nor appear inside names comes out as it does today, and the split on "-" and the "<-" join stay. Two odd records behave more gently: a null name leaves its number in place where String.replace throws, and an empty number is ignored rather than matched between all characters. A test should pin the E1/E10 pair and the A1/B2 pair, each with the entries loaded in either order, plus a plain "Entity-E1" giving "Org<-Plant".

@@ -772,20 +772,24 @@
         // base-entity numbers; with no "-" or a leading "-" the input comes back unchanged.
         int index = number.indexOf("-");
         if (index > 0) {
-            String target = number.substring(0, index);
-            for (Map.Entry<String, String> entry : this.dimMap.entrySet()) {
-                // Replacement is plain substring replacement in map iteration order, e.g.
-                // "Entity-E01" with Entity named Org and E01 named Plant gives "Org<-Plant".
-                target = target.replace(entry.getKey(), entry.getValue());
-            }
-            String src = number.substring(index + 1);
-            for (Map.Entry<String, String> entry : this.baseEntMap.entrySet()) {
-                src = src.replace(entry.getKey(), entry.getValue());
-            }
+            // E.g. "Entity-E01" with Entity named Org and E01 named Plant gives "Org<-Plant".
+            String target = replaceNumbers(number.substring(0, index), this.dimMap);
+            String src = replaceNumbers(number.substring(index + 1), this.baseEntMap);
             return target + "<-" + src;
         }
         return number;
 
+    }
+
+    /**
+     * 将文本中的编码替换为名称
+     */
+    private String replaceNumbers(String text, Map<String, String> names) {
+        // Longer numbers come first so that E10 is not taken for E1, and the single pass never
+        // touches a name it has already put in.
+        String[] numbers = names.keySet().stream().sorted((a, b) -> b.length() - a.length()).toArray(String[]::new);
+        String[] replacements = Stream.of(numbers).map(names::get).toArray(String[]::new);
+        return StringUtils.replaceEach(text, numbers, replacements);
     }
 
     public static boolean isDimNotEmpty(DynamicObject[] dimmappings) {
